The photo table is keyed by customer and customer period, yet the data layer only offers lookups by row id and by server id. Anything that works per customer, such as listing a customer's photos, counting them or clearing them when a customer or period is dropped, has to write its own filter text and bind arrays through the generic where-methods. That repeats column names outside the table layer and invites mistakes. We want first-class per-customer reading, counting and deleting, optionally narrowed to one period, with the same two-form style and transaction behaviour as the rest of the table code.

This class is the one place that knows the FP_SCustomerPhotoExtend table's column names, and it exposes each operation twice: a core form that runs on a caller-supplied SQLiteDatabase without a transaction, and a wrapper that takes the shared helper's database. Writes are committed only when the core form returns a positive number. Reads run on the readable database and hand back either an int or an open cursor.

The only fixed filters today are FP_ID (deleteByID, updateByID, getByID) and FP_ServerID (getByServerID). FP_CustomerID and FP_CustomerPeriodID are the columns that tie a photo to its owner, yet there is nothing keyed on them. A caller that wants "all photos of customer C1" must pass the literal "FP_CustomerID = ?" and a one-element array into getByWhere, getCountByWhere or deleteByWhere, and so must know column names that the rest of the program otherwise leaves to this class. At least one caller already builds its own strWhere for updateByWhere, so this kind of filter text is leaking into the activity layer.

I want three customer-scoped operations: read the rows, count them, and delete them. Each takes a customer id and an optional period id. A null period means every period of that customer; a non-null period narrows the filter to that one period. This matches how the table is shaped: a customer has several periods, and both whole-customer and single-period views are useful.

The filter text and the bind array have to agree, so I build them in one spot. I plan two small private static helpers. One returns "FP_CustomerID = ?" when the period is null and "FP_CustomerID = ? and FP_CustomerPeriodID = ?" otherwise. The other returns {CustomerID} or {CustomerID, CustomerPeriodID} under the same condition. Keeping them private means no caller can come to depend on them, and the class stays stateless, as its doc comment says.

I considered a single method that accepts a where fragment and appends the customer condition to it, but that is just getByWhere with extra steps and would keep filter text in callers. I also considered turning a null customer id into "FP_CustomerID IS NULL". That would quietly match orphan rows on a delete, which is a dangerous default for a method whose job is to remove one customer's photos. So the customer id is bound as given and is documented as required. A null there probably fails in the framework's bind step, the same way a null passed to getByServerID would, rather than matching anything.

For deletion, the core deleteByCustomerID delegates to the existing core deleteByWhere with the built filter. It therefore runs in the caller's transaction, which is what FPSCustomerPhotoExtendDAL-style callers that already hold a database and a transaction need. The wrapper copies the deleteByID wrapper exactly: writable database, beginTransaction, setTransactionSuccessful only when the count is above zero, and endTransaction in finally. A customer with no rows gives 0, and nothing is committed, which leaves the database unchanged just as deleteByWhere does today.

For counting, the core form calls the core getCountByWhere with false for distinct and empty group-by and having strings. With no grouping, count(*) always yields exactly one row, so the first-row read in getCountByWhere returns the real count and never hits the "first group only" caveat written in that method's comment. Passing the primitive false autoboxes to a non-null Boolean, so the unboxing NullPointerException described there cannot occur on this path. The wrapper takes the readable database and opens no transaction, like the existing getCountByWhere wrapper.

For reading, I add the all-columns core form and its readable-database wrapper. The column list is the same eighteen names in table order used by getByID and getByServerID, so index 0 is FP_ID and index 17 is FP_Effect, and callers can reuse whatever column-index handling they already have for those cursors. Unlike the id and server-id lookups, a customer normally has many photos, so order matters. I sort by "FP_Time, FP_ID" so the photos come back chronologically, with FP_ID breaking ties between photos taken at the same time, or between photos with no time at all. In SQLite's ascending order, NULL sorts first, so rows with no FP_Time lead the cursor. FP_Time is probably stored as ISO-style text, in which case text order is also time order. That is worth checking against the code that writes FP_Time, but the tie-breaker keeps the order deterministic either way.

I do not add a caller-chosen column list or paging to the customer query. Anyone who needs a projection or LIMIT offset, count can still use the full getByWhere with the paging rule documented there. The purpose here is the common case without filter text. I also leave update out: updateByWhere already covers bulk updates, and a customer-scoped update would need the seventeen-argument list repeated twice more for little gain.

The header comment needs one more sentence. It should say that rows can now also be read, counted and deleted per customer, optionally narrowed to one period. The existing statements there stay true: every new operation exists in both forms, write wrappers commit only on a positive result, read wrappers use no transaction, and every new public method returns 0 or null when Debug.DB is false, because each is guarded by the same check.

Nothing that callers use today changes. create, deleteByID, getByWhere, getByID, getByServerID and updateByWhere keep their signatures and bodies. The new public names do not collide with any existing overload: deleteByCustomerID takes two or three arguments, where deleteByID takes one or two. The schema, and anything stored under it, is untouched.

An example: customer C1 has two photos in period P1 and one in P2, and customer C2 has one photo. Today, counting C1's photos means calling getCountByWhere(false, "FP_CustomerID = ?", {"C1"}, "", "") and spelling the column correctly. Under the new code, getCountByCustomerID("C1", null) builds that same filter and returns 3, and getCountByCustomerID("C1", "P1") binds both ids and returns 2. deleteByCustomerID("C1", "P2") removes one row, sees 1 > 0, and commits. deleteByCustomerID("C9", null) matches nothing, returns 0, and ends the transaction without commit. getByCustomerID("C1", null) returns a three-row cursor ordered by FP_Time and then FP_ID, which the caller must close.

Tests should cover: the count with and without a period; that a delete narrowed to one period leaves the customer's other periods and other customers' rows in place; that a delete for an unknown customer returns 0 and changes nothing; that the read cursor has eighteen columns with FP_ID at index 0; that rows come back in FP_Time order, with equal or null times falling back to FP_ID order; and that all of these return 0 or null when Debug.DB is false.

@@ -4,7 +4,9 @@
  * SQLiteDatabase and runs no transaction, so the caller owns it. The other form gets a database
  * from DataBase.sqlHelper and calls the first form. Write wrappers commit only when the inner call
  * returns a positive number; read wrappers open a readable database and use no transaction. Every
- * method returns 0 or null without touching the database when Debug.DB is false.
+ * method returns 0 or null without touching the database when Debug.DB is false. Besides the id and
+ * server id lookups, rows can be read, counted and deleted per customer, optionally narrowed to one
+ * customer period.
  */
 package lib.dal.table;
 
@@ -20,6 +22,27 @@
  * shared DataBase.sqlHelper.
  */
 public class DBFPSCustomerPhotoExtendDAL {
+	
+	/**
+	 * Filter used by the per-customer methods: a null CustomerPeriodID matches every period of the
+	 * customer, otherwise only that period. Always paired with customerWheres below.
+	 */
+	private static String customerWhere(String CustomerPeriodID) {
+		if (CustomerPeriodID == null) {
+			return "FP_CustomerID = ?";
+		}
+		return "FP_CustomerID = ? and FP_CustomerPeriodID = ?";
+	}
+	
+	/**
+	 * Bind values for customerWhere, in the order its ? marks appear.
+	 */
+	private static String[] customerWheres(String CustomerID, String CustomerPeriodID) {
+		if (CustomerPeriodID == null) {
+			return new String[] {CustomerID};
+		}
+		return new String[] {CustomerID, CustomerPeriodID};
+	}
 	
 	/**
 	 * Runs CREATE TABLE inside whatever transaction the caller has open and returns 1 once execSQL
@@ -352,6 +375,50 @@
     }
 	
 	/**
+	 * Deletes the photo rows of one customer in the caller's transaction. CustomerID must not be
+	 * null. A null CustomerPeriodID deletes the rows of every period of that customer; otherwise
+	 * only that period's rows go. Returns the number of rows removed.
+	 */
+	public static int deleteByCustomerID(SQLiteDatabase sqlDB, String CustomerID, String CustomerPeriodID)throws Exception {
+		try {
+			int result = 0;
+            if (Debug.DB) {
+                result = deleteByWhere(sqlDB, customerWhere(CustomerPeriodID), customerWheres(CustomerID, CustomerPeriodID));
+            }
+            return result;
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+	
+	/**
+	 * Transaction wrapper for deleteByCustomerID; a customer with no matching rows returns 0 and
+	 * nothing is committed.
+	 */
+	public static int deleteByCustomerID(String CustomerID, String CustomerPeriodID)throws Exception {
+        try {
+            int result = 0;
+            if (Debug.DB) {
+                SQLiteDatabase sqlDB = DataBase.sqlHelper.getWritableDatabase();
+                try {
+                    sqlDB.beginTransaction();
+                    result = deleteByCustomerID(sqlDB, CustomerID, CustomerPeriodID);
+                    if (result > 0) {
+                        sqlDB.setTransactionSuccessful();
+                    }
+                } catch (Exception e) {
+                    throw e;
+                } finally {
+                    sqlDB.endTransaction();
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+	
+	/**
 	 * Treats each null argument as "leave this column unchanged", so only non-null arguments reach
 	 * the SET list. These methods therefore cannot set a column back to NULL.
 	 */
@@ -740,6 +807,42 @@
 	
 	
 	/**
+	 * Counts the photo rows of one customer, or of one of its periods when CustomerPeriodID is not
+	 * null. No grouping is used, so the result is the full count.
+	 */
+	public static int getCountByCustomerID(SQLiteDatabase sqlDB, String CustomerID, String CustomerPeriodID) throws Exception {
+		try {
+			int result = 0;
+			if (Debug.DB) {
+				result = getCountByWhere(sqlDB, false, customerWhere(CustomerPeriodID), customerWheres(CustomerID, CustomerPeriodID), "", "");
+			}
+			return result;
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+	
+	/**
+	 * Readable-database wrapper for getCountByCustomerID; no transaction is opened.
+	 */
+	public static int getCountByCustomerID(String CustomerID, String CustomerPeriodID) throws Exception {
+        try {
+            int result = 0;
+            if (Debug.DB) {
+                SQLiteDatabase sqlDB = DataBase.sqlHelper.getReadableDatabase();
+                try {
+                    result = getCountByCustomerID(sqlDB, CustomerID, CustomerPeriodID);
+                } catch (Exception e) {
+                    throw e;
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+	
+	/**
 	 * Returns an open cursor that the caller must close. It returns null only when Debug.DB is
 	 * false. strColumns chooses which columns the cursor holds and in what order.
 	 */
@@ -1017,4 +1120,47 @@
             throw e;
         }
     }
+	
+	/**
+	 * Fetches every column in table order for the photos of one customer, narrowed to one period
+	 * when ConCustomerPeriodID is not null. Rows are ordered by FP_Time and then FP_ID, so rows
+	 * without a time come first. The caller closes the cursor.
+	 */
+	public static Cursor getByCustomerID(SQLiteDatabase sqlDB, String ConCustomerID, String ConCustomerPeriodID) throws Exception {
+		try {
+			Cursor result = null;
+			if (Debug.DB) {
+				String[] strColumns = {"FP_ID","FP_ServerID","FP_CustomerID","FP_CustomerPeriodID","FP_Time","FP_Photo","FP_Desc","FP_Syn","FP_AppendTime","FP_AppendIP","FP_AppendMAC","FP_AppendUserID","FP_ModifyTime","FP_ModifyIP","FP_ModifyMAC","FP_ModifyUserID","FP_Inure","FP_Effect"};
+				String strWhere = customerWhere(ConCustomerPeriodID);
+				String[] strWheres = customerWheres(ConCustomerID, ConCustomerPeriodID);
+				String strGroupBy = "";
+				String strHaving = "";
+				String strOrderBy = "FP_Time, FP_ID";
+				result = sqlDB.query("FP_SCustomerPhotoExtend", strColumns, strWhere, strWheres, strGroupBy, strHaving, strOrderBy);
+			}
+			return result;
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+	
+	/**
+	 * Readable-database wrapper for getByCustomerID; the caller still closes the returned cursor.
+	 */
+	public static Cursor getByCustomerID(String ConCustomerID, String ConCustomerPeriodID) throws Exception {
+        try {
+            Cursor result = null;
+            if (Debug.DB) {
+                SQLiteDatabase sqlDB = DataBase.sqlHelper.getReadableDatabase();
+                try {
+                    result = getByCustomerID(sqlDB, ConCustomerID, ConCustomerPeriodID);
+                } catch (Exception e) {
+                    throw e;
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            throw e;
+        }
+    }
 }
